The test device can open an activity, but after that a test has no way to move it through the rest of its life. The controller that built it is thrown away, so the activity stays resumed until the test ends. Tests therefore cannot check what happens when the user leaves a screen and comes back, or when a screen is closed and its teardown runs, such as unbinding from the audio services. Tests need a way to send an opened activity to the background, bring it back, and close it, as a device would. Each step should settle queued work afterwards, like the existing steps do.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible. `get()` then returns the bare activity, and the `ActivityController` that could drive any later lifecycle step is dropped on the spot. The EULA handling and the `settle()` calls that follow work on the activity alone. Whatever the test does next, that activity remains resumed.

This leaves a real gap in what the class claims to be, which is the device. A device pauses and stops a screen when the user presses home, restarts it when they return, and destroys it when they leave for good. The screens in this program bind to `AudioService` and `AudioCacheService`, and `open` wires both binds up for that reason. Nothing lets a test see what happens on the other side of those binds once the activity goes away. The playback and playlist tests open screens such as `Audio43327` and then talk to the same service instance. Whether playback survives a screen closing is exactly the kind of rule those tests would want to pin down. Right now it cannot be expressed.

The obvious alternative is to make `open` return the controller instead of the activity. That would break every caller that assigns the result to an activity type, such as `Audio43327 activity = Device.open(Audio43327.class)` and the `Start` helper that opens by class name. So `open` keeps its signature and its return value. Instead it remembers the controller, keyed by the activity it built. Later steps then take the activity the test already holds. This also matches the class's style: tests only ever handle activities and services, never Robolectric plumbing.

I will add three package-private steps: `background`, `foreground` and `close`. `background` pauses and stops, the way pressing home does. `foreground` calls the controller's `restart()` and then `resume()`. Robolectric's restart runs `onRestart` followed by `onStart`, so a separate `start()` would run `onStart` twice. `close` destroys the activity. If the activity is still in the foreground, `close` first pauses and stops it, because a device never destroys a resumed activity without those steps. Each of the three ends with `settle()`, which delivers started intents, runs the looper and waits for background work. That is what `open` and `advance` already do, so a test can assert right after the step.

To know which steps are legal, I keep a second collection of the activities that are currently stopped. `background` adds to it, and if the activity was already there it throws `IllegalStateException`. Calling pause on a stopped activity would otherwise leave Robolectric and the activity out of step, and a quiet no-op would hide a mistake in the test. `foreground` removes from it and throws if the activity was not in the background. `close` removes from it too. It uses the result to decide whether pause and stop still have to run, then destroys the activity and forgets its controller.

Both collections are identity based: an `IdentityHashMap` for the controllers, and a set made from one with `Collections.newSetFromMap`. Activities are distinct objects, and an activity subclass overriding `equals` must not make two screens share a controller. This needs imports for `ActivityController` from Robolectric's controller package, plus `Collections`, `IdentityHashMap` and `Set` from the standard library.

A private lookup, `controllerOf`, serves all three steps. It first calls `application()`, so the per-test reset happens before the lookup, as it does in `open`, `service` and `settle`. It then throws `IllegalArgumentException` when there is no controller. That covers an activity built some other way, an activity already closed, and an activity from an earlier test, because the reset clears both collections. The message names both causes, since from the test's side they look alike.

`application()` gets the two new `clear()` calls next to the existing ones for `services` and `bindIntents`. Its comment lists what starts over, so it grows to name the controllers and the background set. Without this, a controller from the previous test's application would stay in the map and keep that activity reachable. A stale activity passed in would then hit a controller tied to a dead environment instead of failing cleanly.

Take a test that opens `Audio43327` and then calls `close` on it. Under the present lines that call cannot exist, and the activity simply stays resumed. Under the new lines `close` finds the controller stored by `open`. The activity is not in the stopped set, so pause and stop run, then destroy, and the controller is forgotten. `settle()` then runs whatever teardown queued on the looper or in the AsyncTask pool. A second `close` on the same activity throws `IllegalArgumentException`, because the controller is gone.

Now take `background`, `background`, `foreground`. The first call adds the activity to the set, pauses and stops it, and settles. The second call finds the activity already in the set, so `add` returns false and it throws `IllegalStateException` before touching the controller. If the test instead calls `foreground` once, the activity leaves the set, restarts and resumes. A following `close` then sees the activity is not stopped, so it pauses and stops it again before destroying it. That is the right sequence for a resumed screen.

One edge case is an activity that finishes itself, for instance when the EULA is declined. Robolectric does not destroy it automatically, so the controller is still held and `close` works on it normally. Another is a test that never calls any of the new steps. For such a test nothing changes apart from one map entry per opened activity, which is dropped at the next reset. `open` still returns the same activity after the same setup, the same EULA click and the same settles. The services, the bind wiring and `deliver` are untouched, so every existing call keeps the result it gets today.

The comments must stay true. The file header says tests open activities with `open` and fetch services with `service`. It gains a clause saying they may also send an opened activity to the background, bring it back or close it. The class javadoc lists the device's parts, and it gains the rest of an opened activity's life. Each new field gets a comment saying what it holds, in the same form the existing fields use.

A test of this should pin down four things. `background` followed by `foreground` leaves the activity resumed and still bound to the same `AudioService` instance that `Device.service` returns. `close` runs `onDestroy`, so a screen's unbind reaches the shadow application. Calling `foreground` without a prior `background` throws `IllegalStateException`. Closing twice throws `IllegalArgumentException`. Those checks would catch both a wrong lifecycle order and bookkeeping that drifts out of step with the controller.

@@ -2,8 +2,9 @@
  * Acts as the device for Robolectric tests. Each service class gets one real instance: a bind
  * hands its binder to the activity, and a started intent reaches its onStartCommand. All state is
  * static and is reset whenever the test application changes. Tests open activities with open and
- * fetch services with service, then call settle or advance after each step so that queued work has
- * run.
+ * fetch services with service, may send an opened activity to the background with background,
+ * bring it back with foreground or close it with close, and call settle or advance after each
+ * other step so that queued work has run.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -22,21 +23,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The device's part, which Robolectric leaves to the caller: one real instance of each service,
  * whose binder goes to the activity that binds it and to which every started intent is delivered;
- * media info for the players; the EULA passed by its accept button, as a user would.
+ * media info for the players; the EULA passed by its accept button, as a user would; and the rest
+ * of an opened activity's life: leaving it, coming back to it and closing it.
  */
 final class Device {
     private static Application app;
@@ -53,6 +59,16 @@
      * Intents registered for binding, compared by filter, so that deliver can skip them.
      */
     private static final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
+    /**
+     * The controller behind each activity built by open and not yet closed, so that later
+     * lifecycle steps reach the same instance.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /**
+     * Opened activities that are in the background, that is paused and stopped and not yet brought
+     * back.
+     */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Device() {
     }
@@ -68,7 +84,10 @@
         // setup gets that service's binder.
         bindable(AudioService.class, new Intent("com.valmetec.bhajans.wallpaper.app.audio.action.START", null, app, AudioService.class));
         bindable(AudioCacheService.class, new Intent(app, AudioCacheService.class));
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        // The controller is kept so that background, foreground and close can drive this instance.
+        controllers.put(activity, controller);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // If a dialog is showing after setup, its positive button is pressed and the result
@@ -80,6 +99,42 @@
             settle();
         }
         return activity;
+    }
+
+    /**
+     * Sends an opened activity to the background as pressing home would: it is paused and stopped,
+     * then queued work settles.
+     */
+    static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(activity))
+            throw new IllegalStateException("Already in the background: " + activity);
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings an activity back from the background: it is restarted and resumed, then settles. */
+    static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity))
+            throw new IllegalStateException("Not in the background: " + activity);
+        // restart runs onRestart and then onStart, so only resume follows.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Closes an opened activity as leaving it for good would: it is paused and stopped unless it is
+     * already in the background, then destroyed, so that its unbinds and other teardown run, and
+     * the work they queue settles.
+     */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        controllers.remove(activity);
+        settle();
     }
 
     /** The one real instance of the service, created on first use. */
@@ -144,16 +199,27 @@
 
     private static void application() {
         Application current = RuntimeEnvironment.getApplication();
-        // A new application means a new test, so the service map, bind list and start id start
-        // over.
+        // A new application means a new test, so the service map, bind list, activity
+        // controllers, background set and start id start over.
         if (current != app) {
             app = current;
             services.clear();
             bindIntents.clear();
+            controllers.clear();
+            stopped.clear();
             startId = 0;
             // Every media source reports a 3000 ms duration and a 10 ms preparation delay.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
         }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        application();
+        ActivityController<?> controller = controllers.get(activity);
+        // Only activities that open built in this test and close has not yet destroyed have one.
+        if (controller == null)
+            throw new IllegalArgumentException("Not opened by Device, or already closed: " + activity);
+        return controller;
     }
 
     private static void bindable(Class<? extends Service> cls, Intent intent) {
